The spherical projection breaks down at a few special points instead of giving a sensible answer. The local frame for a point on the polar axis comes out full of NaN values. The normal at the origin is NaN. Unprojecting a polar point gives 0 or 180 degrees of longitude depending on the sign of a zero coordinate. A rotation between opposite points becomes a straight move through the middle of the globe. A line between opposite points adds nothing at all. All of these should give well-defined results, so that geometry near the poles and across the globe keeps drawing and animating correctly.

Several methods in this projection rely on a direction that stops existing at certain points of the sphere. In each case the code either divides by zero or returns early, and the caller gets NaN, a jump, or nothing. I want all of these to be handled under one rule. On the polar axis every longitude meets, so I pick longitude zero. Antipodal points lie on every great circle through them, so I pick a fixed great circle.

Start with getLocalFrame. Its east row is (-y, x, 0) scaled by ly, which is 1/sqrt(my*my+x2). For a location on the polar axis, such as (0, 0, 3), dp is 0 and ly is Infinity. The east row becomes NaN, since it is zero times infinity. The north row uses lyz, which is also infinite, and becomes NaN too. Only the up row, (0, 0, 1), survives. The fix is a branch taken when dp is exactly zero, before any of the inverse lengths are used. In that branch I return the frame of longitude zero. East is (0, 1, 0). Up is (0, 0, ±1), with the sign taken from z. North is up crossed with east, which is how the general rows are built. That gives (-1, 0, 0) at the north pole and (1, 0, 0) at the south pole.

Testing dp == 0 is enough, and a tolerance is not needed. If x and y are so small that their squares underflow, dp is still exactly zero, and that is the only case where ly becomes infinite. Tiny but nonzero subnormal values still give finite rows. The origin also has dp zero and, with z zero, it has no up direction. I treat it as the north pole, since z of 0 (or -0) does not take the negative branch.

computeNormal has the matching problem. It divides by dist, and at the origin that produces NaN in all three components. I return (0, 0, 1) there, which is the same up direction the local frame now uses for the origin. Its old comment, which described the NaN, has to go.

unproject takes longitude from atan2(y/length/cosPhi, x/length/cosPhi). Its comment says cosPhi is 0 at the poles and the result becomes NaN. In doubles that is not quite what happens: cos of asin(1) is about 6.1e-17, not zero. The real problem is different. On the axis both arguments are signed zeros, and atan2(0.0, -0.0) is π while atan2(0.0, 0.0) is 0. So unproject(-0.0, 0.0, 3) reports longitude 180, but unproject(0.0, 0.0, 3) reports 0, for the same pole. I return 0 whenever x and y are both zero, to match the pole frame. Elsewhere I call atan2(y, x) directly. Dividing both arguments by the same positive number was pointless, and removing it gives the same angle up to rounding. At the origin the longitude now comes out as 0 rather than NaN. The latitude there is still asin(0/0), so it stays NaN, and I leave that alone.

The antipodal cases need a direction perpendicular to a given unit vector. I add one private static helper for this. It crosses the vector with the coordinate axis that has the smallest absolute component in it, so the cross product has length at least sqrt(2/3) and normalizing it is safe. For (1, 0, 0) the ties resolve to the z axis, and the result is (0, -1, 0). The helper gives the same answer every time for the same input, which matters for stable rendering.

In getRotation the cross product of the two normalized directions is tested with len < 1e-06. That is true for nearly parallel directions, but also for nearly opposite ones. Both cases currently fall into the translation branch. For start (3, 0, 0) and end (-3, 0, 0) at fraction 0.5, the translation moves the start by (-3, 0, 0), straight through the centre of the globe. Anything animated with this matrix cuts through the planet and never turns. I move the dot product p up next to the cross product. The translation then runs only when len is tiny and p is positive. When len is tiny and p is not positive, the axis comes from the perpendicular helper and the rest of the Rodrigues code runs as before. The angle is acos(clamp(p)) times the fraction, which is about π here, so the rotation is half a turn about any axis perpendicular to the start.

For that example, the axis is (0, -1, 0). At fraction 1, c is -1 and s is essentially 0, so the diagonal comes out as -1, 1, -1. That maps (3, 0, 0) to (-3, 0, 0) whichever way the matrix is read. At fraction 0.5 it is a quarter turn about that axis, so the start stays on the sphere rather than passing through the middle. The radial scale is lerp(1, 1, fraction), which is 1.

If p is NaN, it is not positive, but len is then also NaN and fails the < 1e-06 test, so the normalize path runs exactly as today. Together, len squared plus p squared equal 1 for unit vectors, so len tiny with p exactly zero cannot happen.

In addLine, the midpoint is the chord sum pushed back onto the sphere. When the sum is exactly zero the method returns without adding anything, so an antipodal line simply vanishes from the list. It also almost never is exactly zero. projectGeo at longitude 180 gives an end like (-3, 3.67e-16, 0) against a start of (3, 0, 0), so the sum is pure rounding noise, and that noise decides which great circle is drawn. I compare the sum's length with 1e-9 of the two points' combined lengths. Above that I keep the current midpoint formula unchanged, so ordinary lines subdivide exactly as before. Below it, with a start that is not at the origin, the midpoint becomes the perpendicular of the start direction, scaled to the sphere. Only when that test fails and the start is at the origin, so both points are effectively at the origin, do I return without adding anything. That keeps the present outcome for that degenerate case and avoids feeding NaN into the recursion.

Take a sphere of 3, which comes from radius 6000 and extent 3, with start (3, 0, 0) and end (-3, 0, 0). Today the list is left untouched. With the new lines, the midpoint is (0, -3, 0). The recursion keeps halving arcs until they are under 5 degrees. 180/32 is 5.625, which is not under 5, while 180/64 is 2.8125. So the line becomes 64 segments, and after the duplicate removals the list has 65 points.

addTriangle also returns early for an antipodal longest side, but I leave it as it is. Any third point lies on a great circle with the antipodal pair, so such a triangle is degenerate. Bending its split toward the third vertex just puts the midpoint on the same great circle as that vertex, and that produces more degenerate triangles. Dropping it is the honest result there.

I also note the new behaviour in the class Javadoc, and give getLocalFrame a short comment describing its rows and the pole case, so that the chosen conventions are written down where they live.

Tests should check the following. getLocalFrame of (0, 0, 3) and (0, 0, -3) gives the two pole frames with no NaN. computeNormal at the origin gives (0, 0, 1). unproject gives longitude 0 for both signs of zero x. getRotation for opposite points gives diag(-1, 1, -1) at fraction 1 and keeps the start at radius 3 at fraction 0.5. addLine for the antipodal pair yields 65 points, all on the sphere. A nearly parallel rotation must still take the translation branch, and an ordinary short line must still add exactly its two ends.

@@ -11,6 +11,11 @@
 
 /**
  * Spherical projection for use with terrain.
+ * <p>
+ * Points on the polar axis, where every longitude meets, are given the frame and the longitude
+ * of longitude zero, and the origin is treated like the north pole. Antipodal pairs, which have
+ * no unique great circle between them, are joined through a fixed direction perpendicular to
+ * the start, so neither case produces NaN values or silently drops geometry.
  */
 public class SphericalProjection extends Projection {
 
@@ -29,6 +34,29 @@
         // Stored as a ratio so every sphere radius (base plus elevation) is multiplied by it; for
         // radius 6000 and extent 3 this is 0.0005.
         this.scale = extent / radius;
+    }
+
+    /**
+     * Return a unit vector perpendicular to the given unit vector. The cross product is taken
+     * with the coordinate axis least aligned with the vector, so the result never degenerates
+     * and is the same every time for the same input.
+     *
+     * @param vector unit direction to find a perpendicular for.
+     * @return unit vector at right angles to the given one.
+     */
+    private static Vector3D perpendicular(Vector3D vector) {
+        double ax = Math.abs(vector.x);
+        double ay = Math.abs(vector.y);
+        double az = Math.abs(vector.z);
+        Vector3D axis;
+        if (az <= ax && az <= ay) {
+            axis = new Vector3D(0,0,1);
+        } else if (ay <= ax) {
+            axis = new Vector3D(0,1,0);
+        } else {
+            axis = new Vector3D(1,0,0);
+        }
+        return Vector3D.cross(vector,axis).normalized();
     }
 
 	@Override
@@ -105,6 +133,11 @@
         return matrix;
     }
 
+	/**
+	 * Return the east, north and up rows of the frame at the given point. On the polar axis,
+	 * where east is undefined, the frame of longitude zero is used; the origin gets the north
+	 * pole's frame.
+	 */
 	@Override
 	public double[] getLocalFrame(Point3D location) {
 
@@ -120,6 +153,19 @@
 
         // Squared length of the location in the xy plane.
         double dp = y*y+x2;
+
+        // On the polar axis (-y, x, 0) has zero length and the inverse lengths below become
+        // infinite, so use the east direction of longitude zero, with north as up cross east.
+        if (dp == 0) {
+            // The origin has no up direction either; treat it as the north pole.
+            double sz = z < 0 ? -1d : 1d;
+            double[] matrix = new double[16];
+            matrix[ 1] = 1d;
+            matrix[ 4] = -sz;
+            matrix[10] = sz;
+            matrix[15] = 1d;
+            return matrix;
+        }
 
         // Compute inverse length of Y'
         double ly = 1/Math.sqrt(my*my+x2);
@@ -151,22 +197,29 @@
     	Vector3D beginVector = new Vector3D(start.x,start.y,start.z).normalized();
     	Vector3D endVector = new Vector3D(end.x,end.y,end.z).normalized();
 
-    	// Compute the rotation axis.
+    	// Compute the rotation axis and the cosine of the angle between the directions.
     	Vector3D rotation = Vector3D.cross(beginVector,endVector);
     	double len = rotation.length();
+    	double p = beginVector.x*endVector.x + beginVector.y*endVector.y + beginVector.z*endVector.z;
 
     	// Nearly parallel directions: translate instead of rotating.
-    	if (len < 1e-06) {
+    	if (len < 1e-06 && p > 0) {
     		double[] matrix = new double[16];
     		ArrayUtils.setTranslation(matrix,(end.x-start.x)*fraction,(end.y-start.y)*fraction,(end.z-start.z)*fraction);
     		return matrix;
     	}
 
-    	// Normalize the rotation axis.
-    	rotation = rotation.normalized();
+    	if (len < 1e-06) {
+    		// Nearly opposite directions: the cross product gives no axis, but any axis
+    		// perpendicular to the start turns it onto the end through half a turn, keeping the
+    		// path on the sphere instead of cutting through its centre.
+    		rotation = perpendicular(beginVector);
+    	} else {
+    		// Normalize the rotation axis.
+    		rotation = rotation.normalized();
+    	}
 
     	// Compute the rotation angle for the given fraction.
-    	double p = beginVector.x*endVector.x + beginVector.y*endVector.y + beginVector.z*endVector.z;
     	// Rotates through only the fraction of the central angle; fraction 0.5 gives the midpoint
     	// rotation.
     	double v = Math.acos(MathUtils.clamp(p,-1,1)) * fraction;
@@ -212,8 +265,15 @@
 
     @Override
     public void computeNormal(double x, double y, double z, Vec2 direction) {
-        // A point at the origin gives a zero distance and a NaN normal.
         double dist = Math.sqrt(x*x+y*y+z*z);
+        // The origin has no outward direction; report the north pole's normal there, the same
+        // up direction getLocalFrame uses for it.
+        if (dist == 0) {
+            direction.x = 0d;
+            direction.y = 0d;
+            direction.z = 1d;
+            return;
+        }
         direction.x = x/dist;
         direction.y = y/dist;
         direction.z = z/dist;
@@ -237,11 +297,23 @@
 
             // Add point between the starting and ending point.
             Vector3D add = new Vector3D(start.x+end.x,start.y+end.y,start.z+end.z);
-            // Antipodal points have no unique midpoint, so nothing is added for them.
-            if (add.length() == 0) return;
-            double sc = sphere/add.length();
-            // The chord midpoint pushed back onto the base sphere, dropping any elevation.
-            Point3D between = new Point3D(add.x*sc,add.y*sc,add.z*sc);
+            double startLength = Math.sqrt(start.x*start.x+start.y*start.y+start.z*start.z);
+            double reach = startLength+Math.sqrt(end.x*end.x+end.y*end.y+end.z*end.z);
+            Point3D between;
+            if (add.length() > 1e-9*reach) {
+                double sc = sphere/add.length();
+                // The chord midpoint pushed back onto the base sphere, dropping any elevation.
+                between = new Point3D(add.x*sc,add.y*sc,add.z*sc);
+            } else if (startLength > 0) {
+                // Antipodal points lie on every great circle through them, and their sum is only
+                // rounding noise; follow the circle through a fixed direction perpendicular to the
+                // start so the line is still drawn.
+                Vector3D across = perpendicular(new Vector3D(start.x,start.y,start.z).normalized());
+                between = new Point3D(across.x*sphere,across.y*sphere,across.z*sphere);
+            } else {
+                // Both points at the origin have no midpoint, so nothing is added for them.
+                return;
+            }
             addLine(start,between,lines);
             // Removes the duplicated midpoint, since the second half starts with it.
             lines.remove(lines.size()-1);
@@ -304,10 +376,10 @@
         length = Math.max(Math.abs(y),length);
         length = Math.max(Math.abs(x),length);
         double phi = Math.asin(z/length);
-        double cosPhi = Math.cos(phi);
-        // Dividing both arguments by the same positive value leaves atan2 unchanged; at the poles
-        // cosPhi is 0 and this becomes NaN.
-        double lambda = Math.atan2(y/length/cosPhi,x/length/cosPhi);
+        // Every longitude meets on the polar axis; report zero there, matching the frame
+        // getLocalFrame builds at the poles, instead of 0 or 180 depending on the sign of a zero
+        // coordinate.
+        double lambda = (x == 0 && y == 0) ? 0 : Math.atan2(y,x);
         location.x = lambda*(180/Math.PI);
         location.y = phi*(180/Math.PI);
         // Inverse of projectGeo: unscale the radius, then subtract the base radius to get
